The download progress popup can never be closed by the user, even when the update is optional, so they are stuck behind it for the whole download. Callers should be able to let users back out to the app, while existing launches keep blocking as today.

Both dismissal settings on the builder are hard-coded: `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. `start` takes only a context and a path, and the only extra it puts in the intent is `apkPath`, so a caller has no way to say that an update is optional. Blocking suits a mandatory update but is heavy-handed for an optional one.

I add a `cancelable` parameter to `start`, defaulting to false, and carry it as another intent extra. `VersionService` launches with a context and a path, so the default keeps that call compiling and blocking as it does now. `@JvmOverloads` keeps the two-argument form for any Java caller. Simply turning both settings to true would be smaller, but it would also open up mandatory updates. `showPopup` reads the flag straight from the intent because it runs before `onCreate` reads the path. A field filled in at that same point would still be false when the popup is built.

Allowing dismissal is not enough by itself. The popup sits on a transparent activity, so closing only the popup would probably leave an invisible screen that still takes touches. The popup callback therefore calls `finish()` on dismissal, but only when `cancelable` is true, so a blocking launch gains no new way of closing. Backing out does not stop the download, and the popup's install button goes away with the activity. A caller that opts in has to offer installation some other way, which I state in the comment on `start`. The class comment also has to stop saying that the popup can never be dismissed.

With `start(this, path)`, the back key leaves the popup up both now and afterwards, since the flag is false. With `start(this, path, true)`, which does not compile today, back or an outside tap closes the popup and finishes the activity. Tests should pin down both launches, including that the activity is finishing after a dismissal. It still has to be checked that `ProgressPopupView` does not override the dismissal settings itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a download-progress popup over a transparent activity that the user cannot dismiss, and
+ * Shows a download-progress popup over a transparent activity that the user cannot dismiss unless
+ * the launching intent allows it, and
  * installs the downloaded package when its confirm button is tapped. Progress arrives as
  * DownloadEvent objects from the event bus and is forwarded to the popup. The package path comes
  * from the launching intent and is read only at tap time.
@@ -16,6 +17,8 @@
 import com.zenveno.common.bussiness.bean.DownloadEvent
 import com.zenveno.common.utils.AppSystemUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.io.File
 
 /**
@@ -25,12 +28,17 @@
     companion object {
         /**
          * 跳转到下载进度弹框
+         *
+         * With cancelable set, the user may close the popup. The download is not stopped, and the
+         * caller has to offer the installation some other way.
          */
-        fun start(context: Context, path: String) {
+        @JvmOverloads
+        fun start(context: Context, path: String, cancelable: Boolean = false) {
             val intent = Intent(context, DownloadingActivity::class.java)
             // A new-task flag lets this start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("apkPath", path)
+            intent.putExtra("cancelable", cancelable)
             context.startActivity(intent)
         }
 
@@ -66,11 +74,19 @@
     }
 
     override fun showPopup() {
+        // Read straight from the intent, because this runs before onCreate reads the path.
+        val cancelable = intent?.getBooleanExtra("cancelable", false) ?: false
         progressPopup = XPopup.Builder(this)
             .moveUpToKeyboard(false)
             .isViewMode(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(cancelable)
+            .dismissOnBackPressed(cancelable)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Without the popup, only an invisible activity would be left on screen.
+                    if (cancelable) finish()
+                }
+            })
             .isDestroyOnDismiss(true)
             .enableDrag(false)
             .asCustom(ProgressPopupView(this) {
